The AR payment entry screen lists each payment line with its outstanding, payment and change amounts, but nothing gives the totals across all lines. The screen has to loop over the records itself and do its own rounding. That rounding can easily disagree with the cents shown in the rows. The adapter should be able to report the total outstanding, total payment and total change for its current records, plus a one-line summary suitable for a footer. The totals should follow the rows' two-decimal display and stay in step with the list the caller passed in.

The adapter is a thin view binder. It keeps the caller's list reference and reads it directly in getCount and getItem. getView reuses the sales order detail layout and fills four TextViews. The item-code slot gets the document number. The other three get the outstanding amount, the payment amount and the change, each through String.format with "%.2f". The outstanding slot also gets an "Outstanding " prefix and a trailing space. That is all the adapter knows about amounts. It formats them one row at a time and never combines them.

On a payment entry screen the figures that matter most are the totals: how much is still outstanding across the selected documents, how much is being paid, and how much change results. The adapter is the one object that already holds the list and already decides how amounts appear. Leaving the totals to the activity means a second loop over the same records and a second set of formatting decisions. The footer could then drift from the rows.

That drift is concrete. Take two records, each with outstanding 50.004, payment 25.004 and change 0.004. The rows show "Outstanding 50.00 ", "25.00" and "0.00" twice. A naive sum of the raw values gives 100.008, 50.008 and 0.008. Formatted with "%.2f", those become 100.01, 50.01 and 0.01. A user who adds up the visible rows would get 100.00, 50.00 and 0.00, and the footer would look wrong by a cent. So I round each amount to two decimals before adding, using HALF_UP, which is the rounding "%.2f" applies. With that, the same two records total 100.00, 50.00 and 0.00, matching what the rows display.

I sum in BigDecimal, not double. Repeated double addition of values like 0.1 accumulates binary error. Also, a BigDecimal result with scale 2 is a cleaner thing to hand back to a screen that may compare the payment total against the outstanding total. Each amount goes through its decimal string representation, so 50.004 becomes exactly 50.004 before rounding, not the nearest binary fraction. Non-finite doubles such as NaN have no decimal form and would make the BigDecimal constructor throw a NumberFormatException. I skip such an amount instead of letting one bad line break the whole footer. The row itself would still show whatever "%.2f" prints for it.

The getters on the record probably return a numeric type: they go straight into "%.2f" today, and that format only accepts numbers. I read each one into a Number variable. That compiles whether the getter returns a primitive double, through boxing, or a boxed or BigDecimal value. It also lets me treat a null amount as contributing nothing. A null record in the list is skipped as well, the same way getView declines to build a row for one.

There are three totals that differ only in which getter they read. I considered three separate loops, but they would repeat the null handling and rounding three times. Lambdas or a small interface would also work, but the rest of the file is plain older-style Java, and an extra type for this is heavier than it needs to be. A private helper that takes an int column selector and switches to the right getter keeps one loop, one rounding rule and one place to fix. Three private constants name the selectors so the switch reads clearly.

On top of that helper sit three public getters for the three totals, and a text method that joins them into "Outstanding %.2f  Paid %.2f  Change %.2f". That wording echoes the "Outstanding" prefix the rows already use. The activity can drop the text into a label with one call, or use the BigDecimal getters if it needs to compare or validate amounts. The helper goes at the end of the class after getView. The public getters go right after getItemId, next to the other read-only accessors.

The totals read ARPaymentDTLRecords live each time they are called, exactly as getCount does, and hold no cached sum. So if the activity adds a line to the list it passed and calls notifyDataSetChanged, the next call to a total reflects the change without any extra bookkeeping. The field comment already warns that the list must not be null because getCount and getItem read it directly. The totals now read it the same way, so I extend that comment and the comment at the top of the class to say so. The comment above the row formatting block gains a sentence saying the totals round each amount the same way, so the two stay consistent when someone touches either side.

Nothing else about the rows changes. The row format strings, the prefix and trailing space, the clearing of fields on a formatting failure, the null return for a null record, and the zero item id all stay exactly as they are. Callers keep constructing the adapter with a context and the record list, as the payment entry screen does today. That call compiles and behaves the same, because nothing it relies on is touched. Only new public methods appear.

An empty list is the simplest case: each total is BigDecimal zero set to scale 2, so the text reads "Outstanding 0.00  Paid 0.00  Change 0.00" rather than failing or printing a bare "0". A list containing only a null record gives the same zeros. A single record with outstanding 120.5, payment 100 and change 0 gives 120.50, 100.00 and 0.00. Those are the same cents the row shows.

A test should pin down the two-record case above, where per-line rounding makes the totals 100.00, 50.00 and 0.00 rather than 100.01, 50.01 and 0.01. It should also cover the empty list producing 0.00 in all three totals and in the summary text, and a null record in the middle being skipped. Another case should show that adding a record to the caller's list changes the totals on the next call. Finally, a NaN amount should leave the other lines' sum intact instead of throwing.

@@ -3,7 +3,9 @@
  * row layout and its holder. getView takes the record at the given position and either inflates
  * the layout or reuses a recycled view through the holder kept in its tag. It then fills the
  * item-code slot with the document number, and the other three slots with the outstanding amount,
- * payment amount and change.
+ * payment amount and change. It also totals the outstanding, payment and change amounts across all
+ * records, rounding each one to two decimals like the rows, for a footer or summary label on the
+ * entry screen.
  */
 package com.cytato.freely.i_invoice.DAL.ARPaymentDTL;
 
@@ -17,6 +19,8 @@
 import com.cytato.freely.i_invoice.DAL.SalesOrderDetail.SalesOrderDetailHolder;
 import com.cytato.freely.i_invoice.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -24,10 +28,16 @@
 
     /**
      * The adapter keeps the caller's list reference, and getCount and getItem read it directly, so
-     * it must not be null.
+     * it must not be null. The totals read it the same way on every call, so they follow changes
+     * the caller makes to the list.
      */
     List<ARPaymentDTLRecord> ARPaymentDTLRecords;
     Context AContext;
+
+    // Column selectors for sumColumn.
+    private static final int TOTAL_OUTSTANDING = 0;
+    private static final int TOTAL_PAYMENT = 1;
+    private static final int TOTAL_CHANGE = 2;
 
     public ARPaymentDTLAdapter(Context ctx, List<ARPaymentDTLRecord> records) {
         this.AContext = ctx;
@@ -49,6 +59,30 @@
 
         // Every position reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Sum of the outstanding amounts of all records, each rounded to two decimals first so the
+     * total matches the cents shown in the rows.
+     */
+    public BigDecimal getTotalOutstanding() {
+        return sumColumn(TOTAL_OUTSTANDING);
+    }
+
+    public BigDecimal getTotalPaymentAmt() {
+        return sumColumn(TOTAL_PAYMENT);
+    }
+
+    public BigDecimal getTotalChange() {
+        return sumColumn(TOTAL_CHANGE);
+    }
+
+    /**
+     * One-line summary for a footer or label, in the same "%.2f" style as the rows.
+     */
+    public String getTotalsText() {
+        return String.format("Outstanding %.2f  Paid %.2f  Change %.2f",
+                getTotalOutstanding(), getTotalPaymentAmt(), getTotalChange());
     }
 
     @Override
@@ -89,7 +123,8 @@
         }
         // Formatting is in a separate try, so a bad number still returns the view, and any field
         // not yet set is cleared rather than keeping a recycled view's value. "%.2f" follows the default locale,
-        // e.g. 3.5 shows as "3.50".
+        // e.g. 3.5 shows as "3.50". The totals round each amount to two decimals the same way before
+        // adding, so they agree with the cents shown here.
         try{
             NumberFormat formatter = NumberFormat.getCurrencyInstance();
             holder.SODTLItem_Qty.setText(String.format("Outstanding %.2f ",ARPaymentDTLR.getOutstanding()));
@@ -103,4 +138,36 @@
         return view;
 
     }
+
+    // Adds up one amount column over all records. Null records and null or non-finite amounts
+    // contribute nothing; each amount is rounded to two decimals before it is added.
+    private BigDecimal sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ARPaymentDTLRecord record : ARPaymentDTLRecords) {
+            if (record == null) {
+                continue;
+            }
+            Number amount;
+            switch (column) {
+                case TOTAL_OUTSTANDING:
+                    amount = record.getOutstanding();
+                    break;
+                case TOTAL_PAYMENT:
+                    amount = record.getPaymentAmt();
+                    break;
+                default:
+                    amount = record.getChange();
+                    break;
+            }
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP));
+            } catch (NumberFormatException ex) {
+                // NaN or infinite amounts have no decimal value to add.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
 }
